The color picker dialog stores its id, title, button text and initial color in the fragment arguments under plain string keys. The same literals are then typed again wherever the values are read back: when the view is built, when the confirm button reports the color and when the dialog is dismissed. A typo in any one of these reads would silently return 0 or null instead of failing. Each key should be spelled in one place and the dialog id read in one way. The host callbacks and the stored argument names must stay exactly as they are.

Today `newInstance` writes four entries into a `Bundle`: `"id"`, `"title"`, `"ok"` and `"init_color"`. A comment there warns that these keys must match the `getInt` and `getString` calls elsewhere. That warning is the symptom. Three of these literals appear again in `onCreateView` for the title text, the picker's initial color and the button label. `"id"` appears twice more, once in the confirm click handler and once in `onDismiss`. That makes nine hand-typed key strings for four values, and nothing ties the readers to the writer.

The danger is real because `Bundle` fails silently. If someone writes `getInt("Id")` or `getString("okay")`, the compiler accepts it and the bundle returns 0 or null. For the dialog id that would be worse than a crash. The host would get `onColorSelected(0, color)` and would probably ignore it or route it to the wrong picker, since the interface comment says the id exists so one host can tell several pickers apart.

My plan is to declare the four keys once as private static final string constants next to the fields and use them in every put and get. I keep the key values exactly as they are: `"id"`, `"title"`, `"ok"`, `"init_color"`. Fragment arguments are saved with the instance state and read back when the activity is recreated, so a renamed key would mean a restored dialog finds nothing under the new name. Keeping the strings identical makes this a pure rename at the source level.

The dialog id gets one more step. Both callbacks pass `getArguments().getInt("id")`, and they have to agree, or the host sees a selection for one id and a dismissal for another. I pull that read into a small private helper that returns the dialog id and call it from the click handler and from `onDismiss`. I considered caching the id in a field during `onCreateView`. But `onDismiss` can in principle run on a path where the view was never built, and a cached field would then silently hold 0. Reading from the arguments each time behaves exactly like the current code and avoids that trap.

In `onCreateView`, `getArguments()` is called three times in a row. I read it once into a local `Bundle args` right after `context` is fetched and use that local for the title, the initial color and the button text. The `Bundle` import already exists, so nothing new needs importing. The click handler is an anonymous inner class and could capture `args`, but I use the id helper there too, so both callbacks share one code path.

The comment in `newInstance` now says something that will be false. It claims the keys must match separate `getInt` and `getString` calls. After the change, matching is guaranteed by the shared constants. I rewrite it to say that the keys are defined once for writing and reading, and that their string values must not change because restored fragments read them back. The `showAlphaSlider` parameter stays unused as before. Its javadoc already explains why, and callers keep passing it.

A concrete case: `newInstance(7, "请选择颜色", "确定", 0xFF3366CC, false)` currently stores id 7, the title, the button text and the color under the four literal keys. `onCreateView` shows the title, seeds the picker with 0xFF3366CC and labels the button "确定". A confirm click calls `onColorSelected(7, picked)`, then `dismiss()`, then `onDialogDismissed(7)`. Under the new code the bundle holds the same four entries under the same names, the view shows the same text and color, and the host receives `onColorSelected(7, picked)` followed by `onDialogDismissed(7)`. The order holds because the click handler still calls the listener before `dismiss()`.

Edge cases stay as they were. If the fragment is created without `newInstance`, `getArguments()` returns null. The current code then throws a NullPointerException in `onCreateView` or `onDismiss`, and the new code throws at the same points, through the local in one case and through the helper in the other. A null title or button text is stored and shown just as before. If the host does not implement the listener, the cast in `onAttach` fails as it always has. I leave that method alone.

Nothing outside this class changes. The listener interface, `newInstance`'s signature and the callback order are untouched, so the text editor activity that opens the picker and the test host implementing the listener keep compiling and receiving the same calls. The constants are private. Exposing them would widen the API for no caller that needs it.

The existing test already creates the dialog with id 7 and a known title, button text and color. It should confirm that the title and button show the passed strings and that a confirm click produces `onColorSelected(7, …)` followed by `onDialogDismissed(7)`, in that order. I would also check that a bare dismissal, with no confirm, reports 7 through `onDialogDismissed`. One more useful assertion is that the arguments bundle still contains the literal keys `"id"` and `"init_color"`. That pins the stored names, so a later change to the constant values would fail the test instead of breaking state restoration.

@@ -37,6 +37,11 @@
     private ColorPickerDialogListener mListener;
     private ColorPickerView mPicker;
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_OK = "ok";
+    private static final String ARG_INIT_COLOR = "init_color";
+
     /**
      * @param showAlphaSlider 是否显示透明度滑条；此对话框不提供透明度，所选颜色总是不透明
      */
@@ -44,12 +49,12 @@
                                                         int initialColor, boolean showAlphaSlider) {
         ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
         Bundle args = new Bundle();
-        // These keys must match the getInt and getString calls in onCreateView and in the click
-        // and dismiss handlers.
-        args.putInt("id", dialogId);
-        args.putString("title", title);
-        args.putString("ok", okButtonText);
-        args.putInt("init_color", initialColor);
+        // The keys are defined once and shared by every read below; their string values must stay
+        // as they are, since restored fragments read their saved arguments back by these names.
+        args.putInt(ARG_ID, dialogId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_OK, okButtonText);
+        args.putInt(ARG_INIT_COLOR, initialColor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +70,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
+        Bundle args = getArguments();
         // 16dp in pixels, e.g. 32 at density 2, used for the outer padding and for the gap under
         // the title.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -73,19 +79,19 @@
         layout.setPadding(padding, padding, padding, padding);
 
         TextView title = new TextView(context);
-        title.setText(getArguments().getString("title"));
+        title.setText(args.getString(ARG_TITLE));
         title.setPadding(0, 0, 0, padding);
         layout.addView(title);
 
-        mPicker = new ColorPickerView(context, getArguments().getInt("init_color"));
+        mPicker = new ColorPickerView(context, args.getInt(ARG_INIT_COLOR));
         layout.addView(mPicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Button ok = new Button(context);
-        ok.setText(getArguments().getString("ok"));
+        ok.setText(args.getString(ARG_OK));
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onColorSelected(getArguments().getInt("id"), mPicker.getColor());
+                mListener.onColorSelected(getDialogId(), mPicker.getColor());
                 dismiss();
             }
         });
@@ -96,6 +102,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        mListener.onDialogDismissed(getArguments().getInt("id"));
+        mListener.onDialogDismissed(getDialogId());
+    }
+
+    /**
+     * The id given to newInstance, passed to both listener callbacks.
+     */
+    private int getDialogId() {
+        return getArguments().getInt(ARG_ID);
     }
 }
